The add/edit student form forgets part of what was entered when it is recreated, for example after a rotation or while the camera app is open. Some fields still look filled in but are not what gets saved. The picked photo disappears. A chosen offer still shows its name but is saved as no offer. The admission date on screen can differ from the one stored. The chosen section falls back to the preselected one. A camera photo that returns after a recreation cannot be read. The form should come back exactly as the user left it, and saving should store what is shown.

Everything this form picks up outside its text fields is held in plain fragment fields: the chosen offer, the loaded bitmap, the image path, the camera target, the admission date and the section. When the fragment is recreated, onCreateView runs again from the arguments. It rebuilds the class and section spinners from selectedClassId and selectedSectionId, either the argument values or the edited student's stored ones. For a new student it parses today's date into dAdmissionDate. Nothing the user picked afterwards is read back.

The views with ids probably restore their own state after onCreateView. The EditTexts get their text back and the spinners their positions. That is why the loss is easy to miss: the screen looks right. Take the offer field. offerEditText shows the offer name again, but selectedOffer is null. saveStudentDetail then writes offer 0 and repeating false, even though the name is on screen.

The admission date has the same problem. A new student whose date was picked through dAdmissionDateListener as, say, 5 March gets today's date in dAdmissionDate from onCreateView. The field probably shows 5 March again, but saveStudentDetail stores today.

The photo suffers worst. civUserImage is set to the default picture. bmp is null, so nothing is written on save.

The camera path can fail outright. picUri is set in showPictureDialog just before the camera starts. If the screen is recreated while the camera app is in front, picUri is null when the CAMERA_CAPTURE branch reads it, and getBitmap cannot read a null URI.

The section loss follows from the spinner listener. Suppose the arguments named no class and the user picked a class with sections and then one of those sections. On recreation setClassSpinner preselects the placeholder. When the class spinner probably reports its restored position, the listener sees a different id. It calls setSectionSpinner, which preselects from selectedSectionId, still the argument value of 0. So the placeholder section is selected and the user's section is gone.

The fix is to keep these fragment-only values in the saved instance state and put them back at the right moments. The class and section ids have to be in place before setClassSpinner runs. So in onCreateView, right after the edit-mode block, a saved class id and section id replace selectedClassId and selectedSectionId. The preselection then matches what the spinner view probably restores. The class listener sees the same id and does not rebuild, and the section preselects the saved id. In the example above, the class preselects on the first pass and the chosen section stays chosen instead of falling back to the placeholder. When the section row was hidden, the saved section id is 0. That matches only the placeholder, which is exactly what a missing section means here.

The other values go back in onViewStateRestored, not onCreateView. That callback runs after the views have restored their own text. Setting offerEditText there is therefore final and is not overwritten by the restored text. This matters for an offer that was deleted in the meantime. The lookup returns null, and the field should then be emptied rather than keep a stale name. The callback also runs before a pending onActivityResult is delivered, so picUri and studentImagePath are back in place when a camera result arrives.

I considered putting the whole form in the bundle, including the fee structure and due day. Their spinners probably restore their positions on their own. Their listeners then set selectedFeeStructure, amount and selectedDueDate from those positions as they do today. So I keep to what only the fields hold.

The offer is saved only as its id, and only when selectedOffer is set; a missing key means no offer. On restore the offer is looked up again with OfferService.getOfferById, and selectedOfferId follows the result. Storing only the id keeps the bundle small and picks up any change to the offer. The repeat checkbox probably restores its own checked state, so it needs nothing.

The admission date is saved as its millisecond value. I do not parse it back from the restored text, because the listener stores the picked day with the current time of day. Saving the long keeps dAdmissionDate exactly as it was.

A Bitmap does not belong in the bundle, so I remember where bmp came from instead. A new field holds the source URI: the gallery item in the GALLERY_IMAGE branch, picUri in the CAMERA_CAPTURE branch, and the contact's photo URI in readContact. Each branch sets it right after a successful getBitmap call. On restore the bitmap is read again from that URI. civUserImage gets the resized preview through FileUtility.resizeImage, while bmp keeps the full image that saveStudentDetail writes. studentImagePath and picUri are saved as they stand, so the same file name is used whether the photo is saved before or after the recreation.

Reading a gallery URI again after the process has been restarted may no longer be allowed. That would raise a SecurityException rather than an IOException. The restore therefore catches both. If the read fails, bmp stays null, which only means no image is written on save, the same as today.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never built, so the class id is written only when selectedStudentClass is set. If the user picked the placeholder fee structure, the placeholder branch already cleared selectedOffer before the save. The saved state then has no offer key, and the listener clears the offer again after restore. A camera session that was cancelled leaves studentImagePath pointing at an unused path and bmp null. That stays harmless, because saveStudentDetail writes an image only when bmp is set.

In edit mode setStudentData runs first and loads the stored offer, date and picture. The restore then overrides them with what the user had on screen. That is the intent.

A test should cover four cases. First, pick a class and a section for a new student, recreate the activity, and check that the same section is selected and saved. Second, pick an offer and an admission date, recreate, save, and check the stored offer id and date. Third, start the camera, recreate while it is open, return a photo, and check that the preview shows it and the file is written. Fourth, delete the chosen offer before restoring and check that the field comes back empty.

@@ -150,6 +150,18 @@
     private static final int PICK_CONTACT = 3;
     private static final int OFFER_RESULT = 4;
     /**
+     * Keys under which onSaveInstanceState keeps the selections that live only in this fragment's
+     * fields, so a recreated form (after a rotation, or while the camera app is in front) comes
+     * back as it was left.
+     */
+    private static final String STATE_CLASS_ID = "stateClassId";
+    private static final String STATE_SECTION_ID = "stateSectionId";
+    private static final String STATE_OFFER_ID = "stateOfferId";
+    private static final String STATE_ADMISSION_DATE = "stateAdmissionDate";
+    private static final String STATE_PIC_URI = "statePicUri";
+    private static final String STATE_IMAGE_URI = "stateImageUri";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+    /**
      * The number form WhatsApp needs, the same pattern StudentDetailFragment and
      * MakePaymentFragment check before sending.
      */
@@ -212,8 +224,8 @@
      */
     int selectedDueDate = 0;
     /**
-     * Set by the date listener or parsed back from the shown text; saveStudentDetail stores it
-     * only while the field is not empty.
+     * Set by the date listener or parsed back from the shown text, and put back from the saved
+     * state after a recreation; saveStudentDetail stores it only while the field is not empty.
      */
     Date dAdmissionDate;
     DatePickerDialog.OnDateSetListener dAdmissionDateListener;
@@ -233,6 +245,11 @@
      * no image file is written on save.
      */
     Bitmap bmp = null;
+    /**
+     * Where bmp was read from: the gallery item, picUri or the contact's photo. It is kept in the
+     * saved state so bmp can be read again after a recreation; null while no image was loaded.
+     */
+    private Uri imageUri;
     /**
      * Name under which bmp is saved: the gallery and contact paths use the current time in
      * milliseconds plus ".jpg", and the camera path uses a full path under FileUtility.IMAGE_PATH.
@@ -263,6 +280,12 @@
             getActivity().setTitle(Utility.replaceStudentCalledTerm(getActivity(), getString(R.string.add_student)));
         }
         studentTiLayout.setHint(Utility.replaceStudentCalledTerm(getActivity(), getString(R.string.student_name)));
+        // After a recreation the class and section picked on screen replace both the argument ids
+        // and the stored ones, so the spinners preselect what was shown before.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getLong(STATE_CLASS_ID, selectedClassId);
+            selectedSectionId = savedInstanceState.getLong(STATE_SECTION_ID, selectedSectionId);
+        }
 
         // These run after the student is loaded because they preselect from selectedClassId,
         // selectedSectionId and selectedStudent. setClassSpinner also builds the section spinner.
@@ -324,6 +347,61 @@
         ivPhoneContact.setOnClickListener(this);
         admissionDate.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spinner positions and field texts are kept by the views themselves; these are the
+        // selections and loaded data held only in this fragment's fields.
+        if (selectedStudentClass != null) {
+            outState.putLong(STATE_CLASS_ID, selectedStudentClass.getId());
+        }
+        outState.putLong(STATE_SECTION_ID, selectedSection != null ? selectedSection.getId() : 0L);
+        // No key means no accepted offer.
+        if (selectedOffer != null) {
+            outState.putLong(STATE_OFFER_ID, selectedOffer.getId());
+        }
+        if (dAdmissionDate != null) {
+            outState.putLong(STATE_ADMISSION_DATE, dAdmissionDate.getTime());
+        }
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, studentImagePath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have put back their own text, so what is set here stays on screen.
+        // Nothing is done on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Put back before a pending camera result is delivered to onActivityResult.
+        picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        studentImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (savedInstanceState.containsKey(STATE_ADMISSION_DATE)) {
+            dAdmissionDate = new Date(savedInstanceState.getLong(STATE_ADMISSION_DATE));
+        }
+        // The accepted offer is looked up again; one deleted meanwhile leaves no offer and an
+        // empty field, as when none was accepted.
+        selectedOffer = savedInstanceState.containsKey(STATE_OFFER_ID)
+                ? OfferService.getOfferById(getActivity(), savedInstanceState.getLong(STATE_OFFER_ID)) : null;
+        selectedOfferId = selectedOffer != null ? selectedOffer.getId() : null;
+        offerEditText.setText(selectedOffer != null ? selectedOffer.getName() : "");
+        // The image loaded before is read again from where it came from; only the preview is
+        // resized, as in the camera path. If it can no longer be read, no image is saved.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            try {
+                bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                if (bmp != null)
+                    civUserImage.setImageBitmap(FileUtility.resizeImage(bmp));
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -604,6 +682,8 @@
             Uri selectedImage = data.getData();
             try {
                 bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+                // Remembered so the picture can be read again if the screen is recreated.
+                imageUri = selectedImage;
                 // The name is set before the existing-path check, so a student with no stored
                 // image gets a new timestamped name.
                 studentImagePath = String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -618,7 +698,9 @@
         } else if (requestCode == CAMERA_CAPTURE) {
             try {
                 // The camera wrote the photo to picUri; studentImagePath was set before it started.
+                // Both are kept in the saved state, so a result after a recreation still finds them.
                 bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), picUri);
+                imageUri = picUri;
                 // Only the preview is resized; saveStudentDetail writes the full bitmap held in
                 // bmp.
                 if (bmp != null)
@@ -684,6 +766,8 @@
                             // The photo is read as a bitmap and gets a new timestamped name, so
                             // saving writes it as a new file.
                             bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                            // Remembered so the photo can be read again if the screen is recreated.
+                            imageUri = uri;
                             studentImagePath = String.valueOf(System.currentTimeMillis()) + ".jpg";
                             civUserImage.setImageBitmap(bmp);
                         }
